Failed OkHttp calls never reach the HTTP error upload. The hooks that hand out client builders and calls return them plain, so an unresolved host, a refused connection or a read timeout leaves no trace, and the upload misses failures in OkHttp traffic.

When a call from either hook fails to get a response, note it once for the upload, under the requested address and with the same sampling as connection failures. Calls the app cancels are not failures and must stay out. Callers must still receive the same exception, and a client they pass in must not be altered.

The class comment promises that a failure to open a connection is noted for the HTTP error upload when the address is sampled. The two OkHttp hooks have no share in that. `newBuilder3` creates a bare `OkHttpClient.Builder` and only sets the DNS on it, and `newCall3` is nothing more than `client.newCall(request)`. Neither has a place where an exception from the call could be seen.

The cause is one of timing. Creating a call does no network work; the failure arrives later, from `execute()` or in the `onFailure` callback after `enqueue()`. A try/catch inside `newCall3` would therefore never see a network error. Whatever notes the failure has to travel with the call, and OkHttp's natural vehicle for that is an application interceptor, because synchronous and asynchronous calls both run through the same chain.

The other option is to return a wrapper that implements `Call`. I don't want that: the wrapper has to forward every method, wrap the callback given to `enqueue()`, reproduce `clone()`, and keep pace with an interface that has gained methods between OkHttp releases. An interceptor is one method, and the caller still gets OkHttp's own call object. It catches `IOException`, passes it to the existing `recordFailure`, and rethrows the same instance, so the caller's error handling sees the type and message that left the rest of the chain.

Where to install it matters, because the builder and the call come from separate hooks. The program's application class uses both, but nothing forces the client given to `newCall3` to have come from `newBuilder3`. If I cover only the builder, a client made elsewhere stays silent; if I add the interceptor in both places without looking, a client from the builder hook has every failure noted twice. So I use a single shared instance, `FAILURE_RECORDER`, and `newCall3` asks whether `client.interceptors()` already contains it. If so, the client is used as it is. If not, I derive a client through `client.newBuilder()`, which leaves the one passed in untouched and shares its dispatcher, connection pool and cache. The price is a small copy for each such call, which is minor beside a network request.

Position in the chain decides what counts as a failure. In the derived client I insert the recorder at index 0, and in `newBuilder3` it goes in before the caller has the builder, so it is normally outermost in both. From there it sees only the final outcome: if an inner interceptor retries and succeeds, or falls back to a stored response, nothing is noted, and if three attempts all fail, one entry is written. `chain.request()` at that level is the request the app made, so sampling and the entry use the address first asked for and not a redirect target, which is also the address a developer would look for.

Take a request to a host that does not resolve, on an address that `shouldCollectUrl` accepts. Under the present lines `execute()` throws `UnknownHostException` and `ErrorCollector.LogBuffers` gains nothing. Under the new lines the same exception reaches the caller, and the buffer first gains one string made of the timestamp, a `|` and the entry, exactly the shape `recordFailure` builds now. If the address is not sampled, `recordFailure` returns early and the buffer is unchanged. A server answering 500 is still a response to OkHttp, not an exception, so it adds nothing, just as today.

Cancellation needs separate treatment. When a user leaves a screen and the app cancels a running call, OkHttp reports it as an `IOException` too. Without a check, ordinary navigation would fill the error upload with noise and also go through `StatisticsUtils.shouldCheckNetwork`. I ask `chain.call().isCanceled()` before noting anything, which is sturdier than matching the exception's text. `Chain.call()` dates from OkHttp 3.9, so the version the build uses still has to be checked against that.

That check has one side effect I accept. Where OkHttp supports an overall call timeout, it enforces it by cancelling the call, so such a timeout looks like a cancellation and is skipped. That timeout is off unless a client sets it, and connect and read timeouts do not mark the call as cancelled, so the common timeouts are still noted. A failure while the caller reads the response body also falls outside, since the interceptor has returned by then; the aim here is calls that fail to get a response.

`recordFailure` swallows its own exceptions, so trouble in the statistics code cannot replace the network error the caller is waiting for. It will now also run on OkHttp's dispatcher threads, possibly several at once. The connection hooks are probably already used from more than one thread, but it still has to be checked that `LogBuffers` tolerates concurrent adds.

For callers, the signatures stay the same. What they can notice is one extra interceptor on a builder from `newBuilder3`, and, for a client lacking the recorder, a call that belongs to a derived client. A subclass of `OkHttpClient` overriding `newCall` would be bypassed in that case, which seems an unlikely thing to pass here. The class comment also has to change, because it names opening a connection as the only failure noted.

A test should use a DNS that throws `UnknownHostException` and a sampled address. It should pin one new buffer entry for `execute()` and one for `enqueue()`, with the same exception reaching the caller, both for a client from `newBuilder3` and for a plain `OkHttpClient`. It should also assert that the plain client's interceptor list is still empty afterwards, that a cancelled call adds nothing, and that an inner interceptor which recovers from a first failure leaves the buffer alone.

@@ -12,15 +12,20 @@
 
 import okhttp3.Call;
 import okhttp3.Dns;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
- * The app's hooks into its network and web view calls: each opens, builds or loads as asked,
- * and notes a failure to open a connection for the HTTP error upload when that address is
- * sampled.
+ * The app's hooks into its network and web view calls: each opens, builds or loads as asked.
+ * A failure to open a connection, or of an OkHttp call to get a response, is noted for the
+ * HTTP error upload when that address is sampled. A call that the app cancels is no failure.
  */
 public final class SNInstrumentation {
+
+    /** One shared instance, so that a client that already has it can be told. */
+    private static final Interceptor FAILURE_RECORDER = new FailureRecorder();
 
     private SNInstrumentation() {
     }
@@ -44,18 +49,23 @@
     }
 
     /**
-     * A client builder that resolves names with the given DNS (the system's when null).
+     * A client builder that resolves names with the given DNS (the system's when null), and
+     * whose clients note their failed calls.
      */
     public static OkHttpClient.Builder newBuilder3(Dns dns) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.addInterceptor(FAILURE_RECORDER);
         if (dns != null) {
             builder.dns(dns);
         }
         return builder;
     }
 
+    /**
+     * A call that notes its failure, whoever built the client. The given client is not altered.
+     */
     public static Call newCall3(OkHttpClient client, Request request) {
-        return client.newCall(request);
+        return withFailureRecorder(client).newCall(request);
     }
 
     public static void loadUrl(WebView webView, String url) {
@@ -86,6 +96,20 @@
         }
     }
 
+    /**
+     * The client itself when it already notes failed calls, otherwise one derived from it that
+     * does and that shares its dispatcher and connections.
+     */
+    private static OkHttpClient withFailureRecorder(OkHttpClient client) {
+        if (client.interceptors().contains(FAILURE_RECORDER)) {
+            return client;
+        }
+        OkHttpClient.Builder builder = client.newBuilder();
+        // Outermost, so that a failure the client's own interceptors recover from is not noted.
+        builder.interceptors().add(0, FAILURE_RECORDER);
+        return builder.build();
+    }
+
     private static void recordFailure(URL url, Exception e) {
         try {
             if (!StatisticsUtils.shouldCollectUrl(url.toString())) {
@@ -98,4 +122,23 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Notes a failed call once, under the address first asked for, whatever retries and
+     * redirects lie beneath it, and lets the exception go on to the caller.
+     */
+    private static final class FailureRecorder implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            try {
+                return chain.proceed(chain.request());
+            } catch (IOException e) {
+                if (!chain.call().isCanceled()) {
+                    recordFailure(chain.request().url().url(), e);
+                }
+                throw e;
+            }
+        }
+    }
 }
